Tidy up how ComplexityMethodData reads and writes itself. Today the stream constructor fills every field on its own, duplicating what the other constructor already does. The marker rule for the point list is spread over the header comment, the reading loop and the writing loop, so anyone touching one has to find the others. Fields should be assigned in a single place, and the rule for framing points should be described and handled in a single place, reading beside writing. The bytes written, the bytes accepted, the public signatures and the resulting objects must stay exactly as they are.

The class has two ways to come into being. One constructor takes ready values and stores them; the other takes a DataInput and a version, reads three strings and a long, builds an ArrayList and fills it while readBoolean returns true. Both assign the same five final fields, so the list of fields is spelled out twice for no gain. A sixth field would have to be added in both constructors, and the compiler would only complain that one is unassigned, not that the two treat it differently.

The second repetition is the framing of the points. The header comment says each point is preceded by true and false ends the list. The reading constructor says it again with the example of two points, and write says it a third time in a comment above its last writeBoolean. The code that obeys the rule sits in the middle of two longer methods. Nothing is wrong with the behaviour, but the rule has no home, and a reader has to put it together from three fragments.

I want the stream constructor to delegate to the value constructor. A this call must be the first statement, so everything read from the stream has to appear as an argument. That is safe because Java evaluates arguments strictly from left to right: the three readUTF calls, then readLong, then the points. That is the order the present assignments use, and it matches what write produces. The order now carries meaning inside an argument list, so it deserves a comment.

Three identical readUTF calls in a row would lose the names that the assignments give today. Someone could no longer tell at a glance which string is the signature. I keep that information by putting each argument on its own line with the field it feeds beside it. That costs a few lines, but a single dense call would be harder to check against write than what is there now.

The point loop cannot stand in an argument list, so it needs a method of its own, and that method has to be static, because no instance method may be called before the delegated constructor runs. It depends only on the input and the version, so static suits it anyway. I give the writing loop a matching static method and place the two next to each other at the end of the class. Reader and writer of the markers can then be compared in a single look, and the header comment can point there instead of repeating the rule.

I considered leaving write alone and extracting only the reading half. That would satisfy the constructor, but the two halves of the rule would still live apart, which is the more awkward part of the present layout. Going the other way, a shared helper for any kind of flagged list would need some reader abstraction for a single element type, and nothing in this class calls for it. Two small private methods are enough.

Take a method with className "A", methodName "m", signature "()V", bucketSize 1 and two points. Today write emits the strings in 3, 3 and 5 bytes and the long in 8, then true, the first point, true, the second point, false. With the loop moved, the same calls reach the same output in the same order. Reading those bytes today gives a list of two points in stream order; the delegating constructor consumes them identically and hands the same two points to the value constructor. With an empty list, both forms write 19 bytes followed by a single false, 20 in all, and both read back an empty list.

Failure cases keep their shape too. If the stream ends right after the bucket size, the first readBoolean throws and the IOException leaves the constructor, as now. If someone passes a null list to the value constructor, write still puts out the strings and the long before the loop fails with a NullPointerException, since the helper is called only after writeLong. I do not add a check there, because that would change behaviour and belongs to a different task.

The list that comes from a stream stays a fresh, growable ArrayList, stored without copying, so code that holds it through the object sees what it sees today. The value constructor's comment about storing the list as given remains true; I only extend it to say that both constructors end there. Snapshot readers construct this class from an input and a version, and a probe handler calls write on its data; neither signature moves, so those callers need no attention.

A test should pin the layout rather than the helpers. Writing an instance with no points and comparing the 20 bytes fixes the strings, the long and the end marker. A round trip with two points, using different text for each of the three strings, would catch any swapped argument and show that the order of points survives. Putting one extra value after the object in the stream and reading it afterwards would confirm that the constructor stops exactly at the false marker. ComplexityDataPoint probably needs no test of its own for this, since its constructor and write are called just as before.

@@ -1,7 +1,8 @@
 /*
  * The snapshot result for one measured method: its identity, the range width of each point and the
  * points themselves. write and the stream constructor share one layout: three UTF strings, the
- * bucket size, then each point preceded by true, with false ending the list.
+ * bucket size, then the point list, whose markers are handled only by readDataPoints and
+ * writeDataPoints.
  */
 package com.zendeno.agent.complexity;
 
@@ -27,20 +28,19 @@
         this.methodName = methodName;
         this.signature = signature;
         this.bucketSize = bucketSize;
-        // The given list is stored as is, so later changes to it show through this object.
+        // Both constructors end here. The given list is stored as is, so later changes to it show
+        // through this object.
         this.dataPoints = points;
     }
 
     public ComplexityMethodData(DataInput input, int version) throws IOException {
-        this.className = input.readUTF();
-        this.methodName = input.readUTF();
-        this.signature = input.readUTF();
-        this.bucketSize = input.readLong();
-        this.dataPoints = new ArrayList<ComplexityDataPoint>();
-        // Reads until the false marker; two points arrive as true, point, true, point, false.
-        while (input.readBoolean()) {
-            this.dataPoints.add(new ComplexityDataPoint(input, version));
-        }
+        // Arguments are evaluated from left to right, so their order here must match write.
+        this(
+                input.readUTF(), // className
+                input.readUTF(), // methodName
+                input.readUTF(), // signature
+                input.readLong(), // bucketSize
+                readDataPoints(input, version));
     }
 
     public void write(DataOutput output) throws IOException {
@@ -48,12 +48,7 @@
         output.writeUTF(methodName);
         output.writeUTF(signature);
         output.writeLong(bucketSize);
-        for (ComplexityDataPoint point : dataPoints) {
-            output.writeBoolean(true);
-            point.write(output);
-        }
-        // Marks the end of the point list for the reading constructor.
-        output.writeBoolean(false);
+        writeDataPoints(output, dataPoints);
     }
 
     public String getClassName() {
@@ -91,4 +86,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a point list as laid out by writeDataPoints, up to and including the false marker.
+     */
+    private static List<ComplexityDataPoint> readDataPoints(DataInput input, int version) throws IOException {
+        final List<ComplexityDataPoint> points = new ArrayList<ComplexityDataPoint>();
+        while (input.readBoolean()) {
+            points.add(new ComplexityDataPoint(input, version));
+        }
+        return points;
+    }
+
+    /**
+     * Writes each point preceded by true, then false to end the list. Two points give true, point,
+     * true, point, false; an empty list gives a single false.
+     */
+    private static void writeDataPoints(DataOutput output, List<ComplexityDataPoint> points) throws IOException {
+        for (ComplexityDataPoint point : points) {
+            output.writeBoolean(true);
+            point.write(output);
+        }
+        output.writeBoolean(false);
+    }
 }
